When saving a unit fails on a database constraint, the dialog says the id already exists for almost any constraint failure. Newer SQLite builds report NOT NULL, CHECK, FOREIGN KEY and other UNIQUE failures with "constraint failed" in the text, so they are all mislabelled as duplicate ids. A missing message crashes the handler. Only real id clashes should get the duplicate-id message. Everything else should show the raw error.

In the SQLiteConstraintException handler, the save listener decides between two messages. The duplicate-id dialog is used when the exception text starts with "PRIMARY KEY must be unique" or contains "constraint failed" anywhere. Otherwise it shows an insert or update error title with the raw text. The second test is far too broad. Newer SQLite builds name every constraint kind in the same form: "UNIQUE constraint failed: x._id", "NOT NULL constraint failed: x.title", "CHECK constraint failed: …" and "FOREIGN KEY constraint failed". All of them match, so the else branch is almost never reached, and the user is told to change an id that was never the problem. There is also no null check. If the exception has no message, the startsWith call throws inside the catch block, and the click handler crashes instead of showing a dialog.

The broad test probably exists for older SQLite builds. Those report every constraint violation only as a bare "constraint failed", written as "error code 19: constraint failed" or "constraint failed (code 19)". In that form nothing better than the duplicate-id guess is available, because a clashing id is the likely cause in this dialog. I keep that fallback but tie it to the bare form. The message must start with "constraint failed" or contain ": constraint failed". A message that names its constraint before the words never matches. Besides the bare form, a message counts as a duplicate id when it starts with "PRIMARY KEY must be unique", contains "_id is not unique", or contains "UNIQUE constraint failed" together with "._id". I move these checks into a small private static method next to onClick so the catch block stays readable. The comment above the condition has to be rewritten, because it currently says that any "constraint failed" message counts as a duplicate.

Examples for an insert. "NOT NULL constraint failed: units.title (code 1299)" matches the contains test today, so the user sees the duplicate-id title and a text naming the entered id. After the fix it fails every check. The user gets the error_unit_insert title and the raw SQLite text, which names the title column. "UNIQUE constraint failed: units._id (code 1555)" shows the duplicate-id dialog before and after. So does "error code 19: constraint failed". A UNIQUE failure on the title, if the schema has one, no longer blames the id, because it lacks "._id".

For a null message the method returns false. That leads to the else branch, which puts a null arg_text into the bundle. This probably shows an empty text in InfoDialogFragment, which still has to be checked, but at least it no longer crashes. The Log.e call before the test already copes with null through string concatenation. Nothing changes for callers: the listener is still built from a UnitDialogShowListener. The dismiss still happens only after a write that threw nothing, and every failure path still returns early.

A test of the helper should pin down the old-style and new-style primary key messages, both bare generic forms, and a null message. It should also check that the NOT NULL, CHECK, FOREIGN KEY and title-UNIQUE messages return false.

@@ -92,10 +92,10 @@
 			InfoDialogFragment messageDialog	= new InfoDialogFragment();
 			Bundle                messageBundle	= new Bundle();
 
-			// Duplicate ids are recognised from the SQLite message text. Any message holding
-			// "constraint failed" (SQLite appends the error code) is reported as a duplicate id,
-			// and other constraint errors show the raw message.
-			if (e.getMessage().startsWith("PRIMARY KEY must be unique") || e.getMessage().contains("constraint failed"))
+			// Duplicate ids are recognised from the SQLite message text. Only messages that name a
+			// clash on the id, or the bare "constraint failed" of older SQLite builds that name no
+			// constraint, are reported as a duplicate id; other constraint errors show the raw message.
+			if (isDuplicateIdMessage(e.getMessage()))
 			{
 				messageBundle.putString("arg_title", dialogListener.dialogFragment.getString(R.string.error_duplicate_unit_id_title));
 				messageBundle.putString("arg_text", String.format(dialogListener.dialogFragment.getString(R.string.error_duplicate_unit_id_text), ((EditText)dialogListener.dialogView.findViewById(R.id.unit_id)).getText().toString()));
@@ -129,4 +129,28 @@
 		// Reached only after a write that threw nothing, even an update that matched no row.
 		dialogListener.dialog.dismiss();
 	}
+
+	// SQLite words a clash on the id differently by version: "PRIMARY KEY must be unique",
+	// "column _id is not unique" or "UNIQUE constraint failed: <table>._id". Older builds only say
+	// "constraint failed", with the error code before or after it, for every kind of constraint.
+	// Newer messages that name another constraint, such as NOT NULL or CHECK, are no duplicates.
+	private static boolean isDuplicateIdMessage(String message)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+
+		if (message.startsWith("PRIMARY KEY must be unique") || message.contains("_id is not unique"))
+		{
+			return true;
+		}
+
+		if (message.contains("UNIQUE constraint failed") && message.contains("._id"))
+		{
+			return true;
+		}
+
+		return message.startsWith("constraint failed") || message.contains(": constraint failed");
+	}
 }
